The achievement update saves the player object in the background on every run, even when nothing has moved. A player who has unlocked all five achievements, or whose counters have not changed since the last run, still triggers a network save of the same progress. The update should save only when some achievement's steps or unlocked state really differ from what was read.

Today run() reads the "achievements" string, parses it into playerAchievements and walks the five known achievements. Each achievement that ParseX.isAchievementUnlocked does not report as unlocked gets its entry rewritten, and the run ends the same way every time. The whole map is turned back into a string, put under "achievements" and sent through saveInBackground with a SaveErrorCallback. Nothing checks whether that work changed anything. If all five achievements are already unlocked, no block runs at all, yet the unchanged map is still saved. The same happens when a player's counters sit where they were, for example seqWinsVsComputer still 7 with stored steps already 7.

The fix is to compare the map after the updates with the map as it was read, and leave run() early when nothing differs. The code suggests a cheaper-looking route: compare playerAchievements.toString() with a fresh parse of achievementsString. That does not work. Rewritten entries are put back as JSONObject values while the original entries are nested JSON strings, so the two serialisations differ even when the content is identical. Threading a changed flag through all five blocks would also work, but it touches every block and is easy to forget when a sixth achievement arrives. I compare entry by entry instead, over a fixed list of the five keys kept at class level. For each key I take the old and new values with opt. If both are missing, or both are equal (the untouched case, where both are the same string), the entry is unchanged. If exactly one is missing, that counts as a change. Otherwise I parse both values' text into JSONObjects and compare optInt("steps", -1) and optBoolean("unlocked", false).

Parsing is safe here. A value only reaches that branch if the block rewrote it, so the old value had already been parsed successfully above, and the new value is a JSONObject whose toString is valid JSON. Re-parsing achievementsString cannot throw either, because the same string was parsed at the top of the try. An unlock always flips unlocked from absent or false to true, so every run that calls ParseX.updateCoins still saves. Coins and saved progress therefore stay in step. When progress is unchanged, skipping the save also skips the SaveErrorCallback, which is fine because no save was attempted. The existing comment about storing the map back stays true. I add one line saying when the store is skipped.

Some examples. With all five achievements unlocked, the present code saves; the new code finds every value equal and returns without saving. With seqWinsVsComputer at 7 and steps already 7, xp unchanged, and the other counters matching their steps, the present code saves; the new code sees 7 against 7 everywhere and returns. With seqWinsVsComputer rising to 8, steps goes from 7 to 8, the comparison flags a change, and the save proceeds as before.

A test should check that saveInBackground is not called when all achievements are unlocked or every stored steps value matches its counter. It should check that saveInBackground is called when any steps value moves. It should also check that it is called when a threshold is crossed, and that updateCoins is called with the reward in that case.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 class AchievementUpdateTask implements Runnable{
+
+	// Every achievement this task maintains, used to tell whether a run changed any progress.
+	private static final String[] ACHIEVEMENT_KEYS = {
+		"Win 10 Sequential matches against computer",
+		"Win 10 sequential matches against online opponent",
+		"Collect 50 experience points",
+		"Play 50 online matches",
+		"Play 50 offline matches"
+	};
 
 	@Override
 	public void run() {
@@ -138,6 +147,29 @@
 					}
 					playerAchievements.put("Play 50 offline matches",achievement);
 				}
+				// Nothing is saved when no achievement's steps or unlocked state moved.
+				boolean changed = false;
+				JSONObject previousAchievements = new JSONObject(achievementsString);
+				for(String key : ACHIEVEMENT_KEYS){
+					Object before = previousAchievements.opt(key);
+					Object after = playerAchievements.opt(key);
+					if(before==null || after==null){
+						changed = changed || before!=after;
+						continue;
+					}
+					if(before.equals(after)){
+						continue;
+					}
+					JSONObject beforeEntry = new JSONObject(before.toString());
+					JSONObject afterEntry = new JSONObject(after.toString());
+					if(beforeEntry.optInt("steps", -1) != afterEntry.optInt("steps", -1)
+							|| beforeEntry.optBoolean("unlocked", false) != afterEntry.optBoolean("unlocked", false)){
+						changed = true;
+					}
+				}
+				if(!changed){
+					return;
+				}
 				// The whole map is stored back as one string, the same form it was read in.
 				String ach = playerAchievements.toString();
 				ParseX.playerObject.put("achievements",ach);
